The legend for the keyboard swipe cursor setting marks the gesture with a plain horizontal line across the sample keys. Nothing shows that it is a movement or that it works in both directions, so it can be taken for a divider or a strike-through. The enabled preview should make clear that the finger can slide either left or right. The disabled preview should stay as it is.

When `enabled` is true, `KeyboardSwipeCursorLegend` draws a single `drawLine` in `primary` at half the canvas height, from `keyWidth` to `size.width - keyWidth`, with a stroke of 2 dp. That is the only mark that distinguishes the enabled picture from the disabled one. Since the line has two plain ends, it carries no direction: it says that something spans the keys, not that a finger slides along them. The cause is simply that the drawing has no element that expresses movement.

I keep the line and put an arrowhead on each end. The arrowheads belong on both ends because a single one would suggest that the cursor only moves one way. I considered a text note under the keys instead, but that would add a string that probably needs translating, while the picture can carry the meaning alone. Building the heads from short strokes also means that I need no path object, only the `drawLine` call that is already here.

Take a canvas of 300 by 44 px at a density of 1, which gives a `keyWidth` of 30 because the ten keys share the width equally. Today the enabled legend draws one segment from (30, 22) to (270, 22). With the new code that segment keeps its endpoints, and four short ones join it: from (30, 22) to (35, 17) and (35, 27), and from (270, 22) to (265, 17) and (265, 27). Both heads therefore point outwards, with their tips at the line's present ends. With `enabled` false, none of this runs and only the keys are drawn, exactly as now.

Three strokes now meet at each tip, and with the default flat ends they would leave a small notch there. I therefore use `StrokeCap.Round` for all of them, which needs one import. A round cap extends past its endpoint by half the stroke width, so the line reaches 1 dp further on each side than today, which is negligible next to a key. The head is a fixed 5 dp and does not scale with `keyWidth`, because the stroke width is fixed as well and the proportions between the two should hold. The two heads would only touch on a canvas so narrow that eight keys fit into 10 dp, so I add no lower bound for that.

The function's signature does not change, so callers are unaffected, but the KDoc describes only a line and has to mention the arrowheads. A screenshot test is the natural check: the enabled legend should show a head at both ends, mirrored around the centre, and the disabled legend should match its present image. An existing reference image of the enabled state, if there is one, would have to be recorded again.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
@@ -595,7 +596,8 @@
 
 /**
  * Draws ten equal keys across the width. When enabled, a primary line crosses the vertical middle
- * from the end of the first key to the start of the last.
+ * from the end of the first key to the start of the last. An arrowhead on each end shows that the
+ * swipe works in both directions.
  */
 @Composable
 internal fun KeyboardSwipeCursorLegend(enabled: Boolean) {
@@ -618,12 +620,22 @@
                 )
             }
             if (enabled) {
-                drawLine(
-                    color = primary,
-                    start = Offset(keyWidth, size.height / 2f),
-                    end = Offset(size.width - keyWidth, size.height / 2f),
-                    strokeWidth = 2.dp.toPx(),
-                )
+                val middle = size.height / 2f
+                val head = 5.dp.toPx()
+                val left = Offset(keyWidth, middle)
+                val right = Offset(size.width - keyWidth, middle)
+
+                // Round caps close the notch where the line and the two head strokes meet.
+                fun stroke(start: Offset, end: Offset) =
+                    drawLine(color = primary, start = start, end = end, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+
+                stroke(left, right)
+                // Each head is two diagonal strokes running from the tip back over the line, one
+                // above it and one below.
+                for (side in listOf(-1f, 1f)) {
+                    stroke(left, left + Offset(head, side * head))
+                    stroke(right, right + Offset(-head, side * head))
+                }
             }
         }
     }
